Giving the WebView composable a different WebViewState while it stays on screen leaves it stuck. The new state never receives a view, so its HTML and navigator requests go nowhere, while the old page keeps reporting loading progress into it. We want every state to show its own page and history after such a switch, and to be shown again properly when it comes back. A state whose view is released should stop holding that view, read as not loading, and ignore its late callbacks. onCreated then runs for each new view.

The trouble starts with the AndroidView call. Its factory builds the WebView, restores state.viewState into it and finally stores the view in state.webView. Compose runs that factory when the node is created, not when the state parameter changes. If the caller passes another WebViewState to a composable that stays in place, the old view stays and nobody writes webView on the new state.

That missing write matters more than it looks. As the header comment says, storing the view is what starts the effects that feed it HTML content and queued navigator requests. A state that never gets a view therefore gets no content and no navigation. There is no exception and no error page; the previous page simply remains visible and requests wait in the navigator.

This is not a far-fetched input. WebPageContent remembers its state with rememberSaveable under inputKey and time, so a change of either produces a fresh WebViewState there. Whether that caller also forces the composable itself to be rebuilt still has to be checked, but the WebView composable accepts any state and should not depend on such a precaution.

Take state A with a page halfway loaded, replaced by state B holding WebContent.Data("<p>two</p>"). Under the present lines the factory does not run again, B.webView is null and the paragraph is never loaded. Meanwhile chromeClient.state is already B. When A's page reports progress 80, onProgressChanged evaluates 80 < 100 and sets B.isLoading to true, although B is loading nothing at all.

The WebViewClient has the same mix-up. Its onPageStarted writes state.lastLoadedUrl without asking which view is calling, and the client is probably handed the current state on each composition just as the chrome client is. So a redirect in A's page can leave its address in B, and B then carries the address of a page it never showed.

My way out is to make the state the identity of the view, by putting AndroidView inside key(state). A different state discards the old node, which runs onRelease, and creates a new one, which runs the factory. WebViewState is an ordinary class without its own equality, so the key compares instances, and recomposing with the same instance keeps the same view and the same page.

The alternative is to keep one WebView and hand it over by assigning B.webView. That looks cheaper, but the view then still carries A's history, and going back from B's page would land in A's. Restoring B's Bundle into a view that has already loaded pages is also not what restoreState is meant for. Since viewState is history kept per state, one view per state is the arrangement the code already leans towards.

The release side has to follow. Today onRelease saves the history but leaves state.webView pointing at the released view. With views now replaced on every switch, going from A to B and back to A would begin with A naming a dead view, and the effects could start on it and hand it a queued request that the new view never sees. So the state lets go of the view through a small internal detach function, called after the history is saved.

detach compares before it clears. If the same state is shown in a second place before the first has gone, the later factory has already stored its own view, and the earlier release must not wipe that out. With view one released while webView holds view two, the identity check fails and nothing changes. With view one released while it is still the current one, webView becomes null.

Late callbacks need a guard as well, because releasing a view does not stop the page in it. Each of the four callbacks that write into the state or the navigator now returns right after the super call unless the calling view is state.webView. In the example, A's progress of 80 arrives while B.webView is B's own view, so B.isLoading is left alone. B's view reporting 80 sets it to true, and 100 sets it to false, exactly as before.

That guard has a consequence I must deal with in the same place. If a view is released halfway through a load, its final progress no longer counts, and isLoading would remain true on a state with nothing to load it. detach therefore sets isLoading to false along with clearing the view. The next view created for that state raises the flag again through its own callbacks.

The navigator usually outlives the switch, so its canGoBack would still describe A's history when B appears. BackHandler relies on that value, and a back press would be captured for a view with nowhere to go. I set it from the new view straight after any history has been restored: false for a fresh B, and whatever the view reports when a Bundle was restored. I prefer this to resetting it on release, because a release that comes late could then overwrite the value of a newer view.

Callers notice a few things. onCreated runs once for each view, so its description has to say so, and any settings applied there reach the replacement too. webView on a state reads null after release instead of returning the old view. A state that returns is rebuilt from its saved history, so text typed into a form on the page is probably lost. Subclasses of the two clients still get every callback, since the guard only limits what the base classes record.

A test should swap states under one composable and check that the second state gets a view different from the first, that its HTML arrives, and that a request sent around the switch reaches the new view. It should also switch back to the first state and find its history restored. Beyond that, it should call onProgressChanged with 80 from the released view and see isLoading unchanged on both states, and recompose with the same state to confirm that onCreated has run only once.

@@ -1,10 +1,11 @@
 /*
  * Hosts an Android WebView inside Compose and ties it to observable state. The composable creates
- * the view once and stores it in WebViewState. That write starts the effects that feed the view
- * its HTML content and the requests queued in WebViewNavigator. The client and chrome client
- * report page start, finish, progress and history changes back into the same state and navigator,
- * which the composable reads for back handling. When the view is released, its history is saved
- * into the state as a Bundle, and webStateSaver carries that Bundle across saved instance state.
+ * one view per WebViewState and stores it there; a different state gets a view of its own. That
+ * write starts the effects that feed the view its HTML content and the requests queued in
+ * WebViewNavigator. The client and chrome client report page start, finish, progress and history
+ * changes back into the same state and navigator, which the composable reads for back handling.
+ * When the view is released, its history is saved into the state as a Bundle and the state lets go
+ * of the view; webStateSaver carries that Bundle across saved instance state.
  */
 package de.vallador.app.ui.webcontent
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,7 +41,8 @@
  *
  * @param captureBackPresses Whether the system back press goes back in the page history while
  * there is one.
- * @param onCreated Called once with the new WebView, before anything is loaded into it.
+ * @param onCreated Called once with each new WebView, before anything is loaded into it. Passing a
+ * different [state] creates a new WebView.
  * @param client Gets the page callbacks; it keeps [state] and [navigator] up to date.
  * @param chromeClient Gets the progress and title callbacks.
  * @param forceTouchEvent Whether the WebView keeps its touch gestures from scrolling parents
@@ -102,37 +105,44 @@
     client.navigator = navigator
     chromeClient.state = state
 
-    AndroidView(
-        factory = { context ->
-            WebView(context).apply {
-                onCreated(this)
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-                // Restores the history saved in onRelease or by webStateSaver before any content
-                // or navigation reaches the view.
-                state.viewState?.let { restoreState(it) }
-                webChromeClient = chromeClient
-                webViewClient = client
-                if (forceTouchEvent) {
-                    // Returning false leaves the event to the WebView itself; the listener only
-                    // asks the parent not to intercept the rest of the gesture.
-                    setOnTouchListener { view, event ->
-                        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                            view.parent?.requestDisallowInterceptTouchEvent(true)
+    // The factory runs only when the node is created, so without the key a different state would
+    // never get a view. A view is not handed over, because its history belongs to the old state.
+    key(state) {
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    onCreated(this)
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                    )
+                    // Restores the history saved in onRelease or by webStateSaver before any content
+                    // or navigation reaches the view.
+                    state.viewState?.let { restoreState(it) }
+                    // The navigator may still describe the history of the view shown before.
+                    navigator.canGoBack = canGoBack()
+                    webChromeClient = chromeClient
+                    webViewClient = client
+                    if (forceTouchEvent) {
+                        // Returning false leaves the event to the WebView itself; the listener only
+                        // asks the parent not to intercept the rest of the gesture.
+                        setOnTouchListener { view, event ->
+                            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+                                view.parent?.requestDisallowInterceptTouchEvent(true)
+                            }
+                            false
                         }
-                        false
                     }
-                }
-            }.also { state.webView = it }
-        },
-        modifier = modifier,
-        onRelease = { view ->
-            // Keeps the history, so the page comes back where it was when the view is created again.
-            state.viewState = Bundle().also { view.saveState(it) }
-        },
-    )
+                }.also { state.webView = it }
+            },
+            modifier = modifier,
+            onRelease = { view ->
+                // Keeps the history, so the page comes back where it was when the view is created again.
+                state.viewState = Bundle().also { view.saveState(it) }
+                state.detach(view)
+            },
+        )
+    }
 }
 
 /**
@@ -180,8 +190,21 @@
      */
     var viewState: Bundle? = null
 
+    /**
+     * The view currently showing this state, or null while there is none.
+     */
     var webView: WebView? by mutableStateOf(null)
         internal set
+
+    /**
+     * Lets go of the released [view]. Does nothing if a newer view already shows this state.
+     */
+    internal fun detach(view: WebView) {
+        if (webView !== view) return
+        webView = null
+        // The clients ignore a released view, so the end of a load it had begun is never reported.
+        isLoading = false
+    }
 }
 
 /**
@@ -297,6 +320,8 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A released view may go on loading; its page is no longer the one this state shows.
+        if (view !== state.webView) return
         // Both clients write isLoading, so whichever callback comes last decides the value.
         state.isLoading = true
         state.lastLoadedUrl = url
@@ -304,6 +329,7 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
+        if (view !== state.webView) return
         state.isLoading = false
         // This is refreshed both on finish and on every history update, so BackHandler also sees
         // history changes that happen between page loads.
@@ -312,6 +338,7 @@
 
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
+        if (view !== state.webView) return
         navigator.canGoBack = view.canGoBack()
     }
 }
@@ -326,6 +353,8 @@
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
+        // Progress of a released view says nothing about the page this state shows.
+        if (view !== state.webView) return
         // 100 means fully loaded: e.g. 80 sets isLoading to true and 100 sets it to false.
         state.isLoading = newProgress < 100
     }
